The class comment says xsl:with-param carries a required `name` QName, but the class has nowhere to keep it. Nothing checks that the attribute is present or well formed. Nothing catches two sibling with-params that pass the same parameter. A stylesheet with a missing, malformed or duplicated parameter name compiles silently, and the mistake can only show up later as a wrong value. The element should record its name with the namespace bound to its prefix. It should reject bad lexical forms and unresolved prefixes, and report a missing name or a duplicate among siblings when the stylesheet is composed.

The class comment lists two attributes, `name = qname` and `select = expression`. Only the second has a home in the class: `selectExpression`. There is no field for the name, no setter a stylesheet builder could call, and no accessor a call site could use to match the passed value against a template's xsl:param. As a result, `evaluate` can compute a value but nothing here says which parameter that value belongs to. The element is missing half of its identity.

Where the name lives decides where it gets checked. `appendChild` already shows the style of validation this class does itself: it enforces the rule that a select attribute and content cannot be combined by calling `error` with a message key and an argument array, then `throw null;`. Name rules belong in the same place and should be reported the same way. I will not push them out to whatever builds the node or to the call-template owner.

I will store two private strings. `name` holds the lexical QName exactly as written. `namespaceURI` holds the URI bound to its prefix. Resolving prefixes needs the in-scope namespace declarations, which this class does not have. So the setter takes the already resolved URI from its caller, probably the stylesheet handler, along with the raw value. I call the setter `setParamName` and the readers `getParamName`, `getParamLocalPart`, `getParamPrefix` and `getParamNamespace`. I avoid plain `getLocalName` or `getPrefix` because the node base class probably already uses DOM-like names with a different meaning, and I do not want to override one by accident.

The setter first checks the lexical form. A QName is one NCName, or two NCNames joined by a single colon. I approximate NCName with `Character.isLetter` or underscore for the first character, and letters, digits, `.`, `-` and `_` after that. This is a little stricter than the full production, since it ignores combining marks and extenders. But it rejects everything that is plainly wrong, such as an empty value, a leading digit, a trailing colon or two colons.

The second rule concerns the namespace. In XSLT an unprefixed variable or parameter name is in no namespace, whatever the default namespace is. So when the name has no prefix I store null and ignore the URI passed in. When it has a prefix but the URI is null or empty, the prefix did not resolve, and I report that instead of storing a name that can never match. For example, `setParamName("urn:x", "count")` stores local part `count` with a null namespace, while `setParamName(null, "p:count")` reports `ER_PREFIX_MUST_RESOLVE`.

`resolveSelect` is the hook that runs once per node against the template root. It is the natural compose-time point for checks that need the whole element in place. Two checks go at its start, before any select is derived. First, if no name was ever set, it reports `ER_REQUIRED_ATTRIB_MISSING` with `xsl:with-param` and `name`. A nameless with-param has always been accepted until now. Second, it walks the following siblings through `nextSibling`, the field `setNext` assigns. If any of them is a `WithParam` with the same expanded name, it reports the duplicate. Each with-param looks only forward, so every pair of siblings is compared exactly once and there is no need to reach back into the parent.

I considered doing the duplicate check in `setNext`, since that is where siblings get linked. But `setNext` only sees the immediate neighbour, and a later sibling may not have its name yet when linking happens. By the time `resolveSelect` runs, the attributes have probably all been set, so it is the safer place. If a sibling still has no name, `hasSameName` returns false for that pair. The sibling's own `resolveSelect` will then report the missing name, so nothing is lost.

Equality is by expanded name, not lexical form. Local parts must be equal, and the namespaces must be equal with null matching null. Prefixes play no part. So `a:x` with `urn:1` and `b:x` with `urn:1` are the same parameter and count as a duplicate. `x` with no namespace and `a:x` with `urn:1` are different parameters. I expose this as public `hasSameName`, because the code that binds with-params to xsl:param declarations probably needs the same comparison, and the rule should live in one place.

The message keys `ER_INVALID_QNAME`, `ER_PREFIX_MUST_RESOLVE`, `ER_REQUIRED_ATTRIB_MISSING` and `ER_DUPLICATE_WITH_PARAM` go through the same `error` call that `appendChild` already uses. The resource bundle behind `error` probably needs entries for any of these it does not already have, and that still has to be checked. The argument arrays are kept short: element name plus offending value or missing attribute name, or just the duplicated name.

The rest of `resolveSelect` does not change. The select is still derived only when none was given and `expandSelect` is on. The variable stack is still read from the root's scope afterwards, and its comment stays true. `evaluate`, `appendChild`, `setNext`, `getNodeName`, `getElementToken` and `serialVersionUID` are untouched, so the value of a with-param, its tracing and its content handling behave exactly as before. The change also adds no serialized field type beyond two strings. I do update the class comment, because it now has to describe what the class enforces rather than only the syntax.

Two examples show the difference. Take two sibling with-params, one built by `setParamName(null, "n")` and the other by `setParamName(null, "n")`. Today neither can record a name and composing them raises nothing. With the new checks, the first one's `resolveSelect` finds the second among its following siblings and reports `ER_DUPLICATE_WITH_PARAM` with argument `n`. A with-param whose builder never calls the setter now fails in `resolveSelect` with `ER_REQUIRED_ATTRIB_MISSING`, where it used to compose cleanly.

This last point is a behaviour change that a builder would notice: every with-param must now have a name set before composition. That is what the element's own grammar demands. A builder that already parses the name attribute only needs to hand it over through the setter. I still need to check that the stylesheet handler does this for every with-param it creates, including ones produced internally.

Tests should cover the following. A plain NCName is accepted with a null namespace, even when a URI is supplied. A prefixed name keeps its URI. The empty string, `1a`, `a:`, `:a` and `a:b:c` are all rejected. A prefixed name with no URI is rejected. A missing name fails at composition. Two siblings with different prefixes but the same URI and local part count as duplicates, while the same local part in different namespaces does not. A nameless following sibling does not trigger a false duplicate.

@@ -8,11 +8,19 @@
  *   <!-- Content: template -->
  * </xsl:with-param>
  * 参数值来自 select 表达式，没有 select 时来自元素内容
+ * The name is required and must be a lexical QName; two sibling xsl:with-param elements
+ * may not share the same expanded name (namespace URI plus local part).
  */
 public class WithParam extends DTMNode
 {
     /** Value calculated by an expression. 表达式的值对象 */
     public Expression selectExpression = null;
+
+    /** The qualified name as written in the name attribute. 参数的限定名 */
+    private String name = null;
+
+    /** Namespace URI bound to the prefix of the name, or null for no namespace. 参数名的命名空间 */
+    private String namespaceURI = null;
 
     /**
      * 计算参数值
@@ -68,6 +76,82 @@
     }
 
     /**
+     * 设置参数名
+     * Set the name attribute. An unprefixed name is always in no namespace; a prefixed name
+     * must come with the namespace URI its prefix resolves to.
+     * @param namespaceURI namespace bound to the prefix, or null when it did not resolve
+     * @param qname the value of the name attribute
+     */
+    public void setParamName(String namespaceURI, String qname)
+    {
+        if (!isQName(qname))
+        {
+            error("ER_INVALID_QNAME", new Object[]{ "xsl:with-param", qname });
+            throw null;
+        }
+        final boolean prefixed = qname.indexOf(':') >= 0;
+        if (prefixed && (namespaceURI == null || namespaceURI.length() == 0))
+        {
+            error("ER_PREFIX_MUST_RESOLVE", new Object[]{ "xsl:with-param", qname });
+            throw null;
+        }
+        this.name = qname;
+        this.namespaceURI = prefixed ? namespaceURI : null;
+    }
+
+    /** @return the name as written, or null if none was set */
+    public String getParamName()
+    {
+        return name;
+    }
+
+    /** @return the local part of the name, or null if none was set */
+    public String getParamLocalPart()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /** @return the prefix of the name, or null if the name has none */
+    public String getParamPrefix()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /** @return the namespace URI of the name, or null for no namespace */
+    public String getParamNamespace()
+    {
+        return namespaceURI;
+    }
+
+    /**
+     * Compare expanded names; prefixes are ignored.
+     * @param other another with-param
+     * @return true when both are named and local part and namespace are equal
+     */
+    public boolean hasSameName(WithParam other)
+    {
+        if (other == null || name == null || other.name == null)
+        {
+            return false;
+        }
+        if (!getParamLocalPart().equals(other.getParamLocalPart()))
+        {
+            return false;
+        }
+        return namespaceURI == null ? other.namespaceURI == null : namespaceURI.equals(other.namespaceURI);
+    }
+
+    /**
      * Add a child to this node.
      *
      * @param newChild node to append as a child of this node
@@ -89,12 +173,30 @@
     }
 
     /**
-     * Derive the select expression from the content when the root allows it.
+     * Check the name, then derive the select expression from the content when the root allows it.
      * @param templateRoot the root node
      */
     @Override
     public void resolveSelect(RootNode templateRoot)
     {
+        // The name attribute is required; a parameter without one can never be matched.
+        if (name == null)
+        {
+            error("ER_REQUIRED_ATTRIB_MISSING", new Object[]{ "xsl:with-param", "name" });
+            throw null;
+        }
+
+        // Sibling with-params must not share an expanded name. Each one checks only the siblings
+        // that follow it, so every pair is compared once.
+        for (DTMNode sibling = nextSibling; sibling != null; sibling = sibling.nextSibling)
+        {
+            if (sibling instanceof WithParam && hasSameName((WithParam) sibling))
+            {
+                error("ER_DUPLICATE_WITH_PARAM", new Object[]{ name });
+                throw null;
+            }
+        }
+
         // A select is derived only when none was given and the root enables it. A null result
         // leaves the content path in use.
         if (selectExpression == null && templateRoot.expandSelect)
@@ -140,6 +242,55 @@
         return 2;
     }
 
+    /**
+     * An optional NCName prefix and a colon, followed by an NCName local part.
+     * @param s candidate name
+     * @return true when s has that form
+     */
+    private static boolean isQName(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        final int colon = s.indexOf(':');
+        if (colon < 0)
+        {
+            return isNCName(s);
+        }
+        return s.indexOf(':', colon + 1) < 0
+                && isNCName(s.substring(0, colon))
+                && isNCName(s.substring(colon + 1));
+    }
+
+    /**
+     * Approximates the NCName production: a letter or underscore, then letters, digits,
+     * '.', '-' or '_'.
+     * @param s candidate name part
+     * @return true when s has that form
+     */
+    private static boolean isNCName(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        final char first = s.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** use serialVersionUID for interoperability. */
     public static final long serialVersionUID = -1070355175864326257L;
 
